The My People tests reach every tab by tapping its header, yet the screen also lets a person swipe the pages sideways. Nothing checks that a swipe moves the highlighted tab along with the page, or that a page reached by swiping loads its people the way a tapped tab does. The screen depends on tab order and page order matching, and that is only stated in a comment. I want tests that swipe forward and back with a real finger drag and then confirm both the selected tab and the page's rows.

At present the tests move between tabs in one way only. The `show` helper clicks the tab view at a position in the `TabWidget` and then waits for that tab's list. The only other movement is the vertical drag in `dragToEnd`, which scrolls a list to its end to ask for the next page. The javadoc on the tab constants says that a position works both as the `TabWidget` child index and as the `PagerAdapter` item index, "so the two must keep the same order". No test checks this from the pager's side. A tap starts from the tab. A swipe starts from the `ViewPager`, so the screen has to carry the change back to the `TabHost`. That is the path with no coverage.

The gap matters because swiping is how many users move between these six pages. If the pager's page-change handling stopped updating the tab host, or stopped triggering the first load of a page's list, the tapping tests would all still pass. The recreation test does compare `tabs.getCurrentTab()` with the pager's `getCurrentItem()`, but only after a tap and a recreate, never after a swipe.

I want the swipe to be a real touch gesture, in keeping with the file's header, which says paging is driven by real touch drags. Calling `pager.setCurrentItem` directly would be simpler. It would skip the touch handling in the pager, though, and could take a different code path from the one a finger uses. So I dispatch DOWN, MOVE and UP events on the `ViewPager` itself. The pager should intercept a mostly horizontal drag and take it from the list inside it, since a `ListView` does not scroll sideways.

`dragToEnd` already builds such a gesture: a DOWN, twenty MOVE steps 10 ms apart, and an UP at 300 ms, followed by `idle()`. I don't want a second copy of that loop for horizontal movement, so I turn the body into a general `drag(view, fromX, fromY, toX, toY)`. It interpolates the twenty steps linearly between the two points. `dragToEnd` then just picks its points: halfway across the list, from 5 pixels above the bottom edge to y = 5, as before. A new `swipe(pager, next)` crosses the middle of the pager from 5 pixels inside one edge to 5 pixels inside the other. Forward runs right to left and back runs left to right. That distance is well past half a page, so the pager should settle on the neighbouring page whatever the fling velocity.

I check that the list drag stays as it was. With a height of 400, the old code started at y = 395 and subtracted (400 - 10) / 20 = 19.5 on each step, ending at 5. The new code computes 395 + (5 - 395) * i / 20, which is also 19.5 per step. At i = 20 it lands exactly on y = 5, the point the UP event uses. Timing, step count and the closing `idle()` are unchanged, so the paging tests see the same gesture. The only difference is that each step position is computed from the start rather than accumulated, which can only remove float drift. I keep the comments on slow dragging and idling, reworded so they no longer refer to "the list".

The new test opens My People as the manager, so In is showing and loaded. It swipes forward once and asserts that both `pager.getCurrentItem()` and the `TabHost`'s `getCurrentTab()` are `OUT`. It then waits with the existing `waitLoaded` and checks Out's two rows, using the same Rania Khalil row the first test checks after a tap. A second forward swipe must give `ABSENT` on both sides with its seven people. A swipe back must return both to `OUT`, where the list still holds two rows. That return shows a swipe back neither reloads nor duplicates a page that has already been filled.

The `waitLoaded` call matters here. The first test notes that Out has zero rows until the tab is first shown. So if a swipe changes pages without starting the load, the wait times out with the message "tab 1" instead of failing later with an obscure count mismatch. The assertions on the tab index come before the wait. A page that loads but leaves the wrong tab highlighted therefore fails on the tab check, which is the more specific symptom.

On edge cases: a swipe back from In, or forward from All, should go nowhere. That is standard pager behaviour rather than this screen's logic, so I leave it out and keep the test to the behaviour the app owns. Because `swipe` uses the pager's measured width and height, the test depends on the pager having been laid out, just as `dragToEnd` depends on the list's size. `open` already waits for the six tabs and idles, and the tap tests rely on that same state.

Two comments need updating so they stay true. The header should say that switching pages by swiping the pager is also driven by real drags. The javadoc on the tab constants can now name the test that checks the shared order, so it is no longer an unchecked promise. No other test changes behaviour, no check is loosened, and nothing outside the test file is touched. All the types involved, `ViewPager`, `TabHost`, `MotionEvent` and `SystemClock`, are already imported.

@@ -3,8 +3,9 @@
  * tabs backed by a ViewPager whose fragments each hold a list. The open and show helpers click
  * through the UI and then poll until a tab's list has rows or its no-data text is visible. All row
  * checks build fresh row views through the adapter, so they do not depend on which rows are on
- * screen. Paging is driven by real touch drags, and failures are produced by pointing the service
- * URL at an address that cannot answer, then restoring it.
+ * screen. Paging is driven by real touch drags, as is switching pages by swiping the pager, and
+ * failures are produced by pointing the service URL at an address that cannot answer, then
+ * restoring it.
  */
 package com.fennodex;
 
@@ -38,7 +39,8 @@
 public class MyPeopleTest extends AppTestBase {
 	/**
 	 * Tab positions, used both as the TabWidget child index and as the PagerAdapter item index, so
-	 * the two must keep the same order.
+	 * the two must keep the same order; swipingThePagesFollowsTheTabs checks that a swipe keeps
+	 * them in step.
 	 */
 	private static final int IN = 0, OUT = 1, ABSENT = 2, BIRTHDAYS = 3, ANNIVERSARIES = 4, ALL = 5;
 
@@ -219,6 +221,32 @@
 		for (int id : new int[] { R.id.text_lon, R.id.text_lat, R.id.textlatitude })
 			assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
 		assertEquals("25.1972", ((TextView) row.findViewById(R.id.textlatitude)).getText().toString());
+	}
+
+	@Test
+	public void swipingThePagesFollowsTheTabs() throws Exception {
+		MyPeopleActivity people = open(MANAGER, MANAGER_PWD);
+		TabHost tabs = (TabHost) people.findViewById(android.R.id.tabhost);
+		ViewPager pager = (ViewPager) people.findViewById(R.id.viewpager);
+		// A swipe to the next page must select the matching tab and load it as a tap would.
+		swipe(pager, true);
+		assertEquals(OUT, pager.getCurrentItem());
+		assertEquals(OUT, tabs.getCurrentTab());
+		waitLoaded(people, OUT);
+		assertEquals(2, list(people, OUT).getCount());
+		assertRow(list(people, OUT), 1, "2-Rania Khalil", "(1007)", "HR Officer");
+
+		swipe(pager, true);
+		assertEquals(ABSENT, pager.getCurrentItem());
+		assertEquals(ABSENT, tabs.getCurrentTab());
+		waitLoaded(people, ABSENT);
+		assertEquals(7, list(people, ABSENT).getCount());
+
+		// a swipe back returns both to Out, whose people are neither lost nor loaded twice
+		swipe(pager, false);
+		assertEquals(OUT, pager.getCurrentItem());
+		assertEquals(OUT, tabs.getCurrentTab());
+		assertEquals(2, list(people, OUT).getCount());
 	}
 
 	/** Width of the people's photos in the data (the no_img placeholder is 48). */
@@ -301,21 +329,38 @@
 
 	/** A finger drags the list up by its height, as a user scrolls to its end. */
 	private static void dragToEnd(ListView list) {
+		// The finger starts 5 pixels above the bottom edge, halfway across the list, and ends at
+		// y = 5.
+		float x = list.getWidth() / 2f;
+		drag(list, x, list.getHeight() - 5, x, 5);
+	}
+
+	/** A finger swipes the pager across by its width, to the next page or back to the one before. */
+	private static void swipe(ViewPager pager, boolean next) {
+		// The finger crosses the middle of the pager from 5 pixels inside one edge to 5 pixels
+		// inside the other, well past the half page that settles on the neighbour.
+		float y = pager.getHeight() / 2f, edge = pager.getWidth() - 5;
+		if (next)
+			drag(pager, edge, y, 5, y);
+		else
+			drag(pager, 5, y, edge, y);
+	}
+
+	/** A finger drags in a straight line from one point of the view to another. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// The finger starts 5 pixels above the bottom edge, halfway across the list.
-		float x = list.getWidth() / 2f, y = list.getHeight() - 5;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 20; i++) {
-			// Twenty equal steps move the finger up by a total of height minus 10; with a height
-			// of 400 each step is 19.5 pixels, ending at y = 5.
-			y -= (list.getHeight() - 10) / 20f;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+			// Twenty equal steps; a list of height 400 dragged from y = 395 to y = 5 moves 19.5
+			// pixels each step, ending at y = 5.
+			float x = fromX + (toX - fromX) * i / 20f, y = fromY + (toY - fromY) * i / 20f;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		// The moves are 10 ms apart and the lift comes at 300 ms, a slow drag that scrolls the
-		// list rather than flinging it.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y, 0));
-		// Idle lets the scroll listener run and start any page request before the caller checks
-		// the result.
+		// view rather than flinging it.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, toY, 0));
+		// Idle lets the scroll and page listeners run and start any request before the caller
+		// checks the result.
 		idle();
 	}
 
